Tapping a search history tag always runs the old search again straight away. A user who wants to change a word of an earlier keyword has to wait for a search they did not ask for, then tap back into the search box to reopen the keyboard. Whoever sets up the tag click listener should be able to choose that a tap only puts the keyword into the search box, ready for typing, with the cursor at the end, the keyboard open and no search started. Listeners set up as they are today must keep searching immediately.

A tag click currently has one fixed outcome. `do__5` casts `host` to `SearchActivity`, makes the close image visible, writes `history.keyword` into `mainAcSearchEd`, hides the soft keyboard and calls `search(1, history.keyword)` on the view model. Nothing in the constructor can alter that sequence, because `host` is its only parameter. A screen that wants history tags as a starting point for a new query therefore cannot use this listener without also getting the search.

The first half of that sequence is already what an editing tap needs: the keyword goes into the box and the close image appears beside it. Only the second half differs, where the keyboard is hidden and the search starts. So I keep the filling part common to both behaviours and branch after `setText`. The existing two steps move unchanged, and in the same order, into `replaySearch`, while a new `editKeyword` handles the other case.

I express the choice as a nested enum, `TagClickAction`, with the values `SEARCH` and `EDIT`. A boolean would be shorter, but this class serves several unrelated callbacks, and a bare `true` or `false` next to `host` would say little about which of them it affects. With the enum, the call site names the behaviour, and the `when` in `do__5` reads as a plain list of outcomes. A separate listener class for editing is the other option, but it would have to repeat the cast, the history lookup and the filling of the box for the sake of one different ending.

The new constructor parameter defaults to `SEARCH`, so existing construction keeps its present meaning. I know that `SearchHistoryObserver` builds the listener with just the activity, and that `RecordListActivity` passes itself as the refresh listener's host. Both still compile and behave as before. I also add `@JvmOverloads`, so that a constructor taking only `host` still exists for any Java code that may create this class. The option is private and is read only in `do__5`, so it has no effect on a refresh or on the other callbacks.

In `editKeyword` the order of calls matters. I request focus first, because a text field can move its cursor or select its text when it gains focus, and that would undo a cursor position set earlier. Then I place the cursor, and last I ask `KeyboardUtils` to show the keyboard for that view. `KeyboardUtils` is now used in two functions, so I import it instead of writing its full package name twice.

The cursor position comes from `it.length()`, the length of what the box holds, and not from the length of `history.keyword`. The two are normally equal, but an input filter on the box could shorten the text, and a selection past the end throws an `IndexOutOfBoundsException`. An empty keyword gives position 0, which is valid. If the binding is null, the safe calls skip the work, just as the present lines do for the keyboard.

Take a history entry whose keyword is "jazz". Under the present lines, a tap puts "jazz" in the box, hides the keyboard and calls `search(1, "jazz")`. Under the new lines, a listener built with only the activity does exactly the same. One built with `TagClickAction.EDIT` also puts "jazz" in the box and shows the close image, but it then focuses the box, sets the cursor to position 4 and opens the keyboard, and this class makes no call to `search`.

One thing still has to be checked before a screen opts in. If `SearchActivity` has a text watcher that searches whenever the box changes, `setText` would start a search in `EDIT` mode as well. That would already mean a double search on every tap today, so it is probably not the case. The comment at the top of the file says that a tag click replays a search, which will no longer hold for every instance, so I extend it to mention the editing choice.

A test should pin down both outcomes. With the default, the view model receives one search for page 1 with the tapped keyword, and the box contains that keyword. With `EDIT`, the box contains the keyword, has focus and has its cursor at the end, and the view model receives no search. A case with an empty keyword in `EDIT` mode is worth adding, since it exercises the cursor at position 0.

@@ -2,8 +2,9 @@
  * Casts a single host object to a different type in each callback. A refresh reloads a
  * RecordListActivity's first page, invoke reports changed params to a player listener,
  * createExtractors builds one extractor for a track format, and a tag click replays a search from
- * a SearchActivity history entry. A cast throws ClassCastException when the host is another type,
- * so an instance only works for the callbacks that match what it was built with.
+ * a SearchActivity history entry, or with TagClickAction.EDIT only puts its keyword into the search
+ * box for editing. A cast throws ClassCastException when the host is another type, so an instance
+ * only works for the callbacks that match what it was built with.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.mine.dao.SearchHistory
+import com.blankj.utilcode.util.KeyboardUtils
 import com.simple.module.main.ui.activity.SearchActivity
 import com.simple.module.mine.RecordListActivity
 import com.zhy.view.flowlayout.TagFlowLayout
@@ -21,7 +23,21 @@
 import text.TextTrackExtractors
 import util.ListenerList
 
-class RecordRefreshListener( val host:Any):  ListenerList.Event, SwipeRefreshLayout.OnRefreshListener, ExtractorFactory, TagFlowLayout.for__2 {
+class RecordRefreshListener @JvmOverloads constructor(
+    val host:Any,
+    private val tagClickAction: TagClickAction = TagClickAction.SEARCH
+):  ListenerList.Event, SwipeRefreshLayout.OnRefreshListener, ExtractorFactory, TagFlowLayout.for__2 {
+
+    // What a click on a history tag does once its keyword is in the search box. Only the tag click
+    // callback reads this.
+    enum class TagClickAction {
+        // Hides the keyboard and searches for the keyword at once.
+        SEARCH,
+
+        // Opens the keyboard with the cursor after the keyword and starts no search.
+        EDIT
+    }
+
     override fun onRefresh() {
 
         val mView=host as RecordListActivity
@@ -53,6 +69,27 @@
             if (factory.supportsFormat(source)) SubtitleStreamExtractor(factory.createDecoder(source), source)
             else TextTrackExtractors.FormatOnlyExtractor(source))
     }
+
+    private fun replaySearch(activity: SearchActivity, history: SearchHistory) {
+
+        activity.binding?.mainAcSearchEd?.let { KeyboardUtils.hideSoftInput(it) }
+
+        // 进行搜索
+        activity.vm?.search(1, history.keyword)
+    }
+
+    private fun editKeyword(activity: SearchActivity) {
+
+        activity.binding?.mainAcSearchEd?.let {
+            // Focus comes first, because gaining it can move the cursor.
+            it.requestFocus()
+            // The box may hold less than the keyword if it filters its input, so its own length
+            // is used.
+            it.setSelection(it.length())
+            KeyboardUtils.showSoftInput(it)
+        }
+    }
+
     override fun do__5(bibliographies: Int) {
 
         val activity = host as SearchActivity
@@ -66,9 +103,9 @@
         activity.binding?.mainAcSearchCloseImg?.visibility = View.VISIBLE
         activity.binding?.mainAcSearchEd?.setText(history.keyword)
 
-        activity.binding?.mainAcSearchEd?.let { com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(it) }
-
-        // 进行搜索
-        activity.vm?.search(1, history.keyword)
+        when (tagClickAction) {
+            TagClickAction.SEARCH -> replaySearch(activity, history)
+            TagClickAction.EDIT -> editKeyword(activity)
+        }
     }
 }
